Loading a page of orders for the personal center can end without the screen ever being told. When the server answers with result code "0" but no Orders object can be built from that response, the loader posts nothing, so the activity waits forever for a page that never arrives. Replies also do not say which page they belong to, so a late answer for an earlier page cannot be told apart from the current one. Every outcome should reach the handler: success or failure, each marked with the page that was requested.

Today loadServer fetches a page through UserService.getUserOrder and then walks a chain of nested checks. A thrown request, a null body, a JSONException, a result code other than "0" and a missing "Response" object each post a Message with what 12 and arg1 1. A result code of "0" posts what 25 with the Orders object. One path is left out. If Orders.json2Orders returns null for a "0" response, the inline comment says so itself: no message at all. The header comment claims that every failure posts 12, and that is not true for this case.

The cause is structural. The failure message is built by hand in five separate places, and the success branch is nested three levels deep inside them. The null-Orders case simply has no else arm. When each exit has to remember to post its own message, a missing arm is easy to overlook. That is how a page load can end in silence.

The second gap is that neither message says which page it answers. The runnable holds page, and the activity starts one with new GetOrderRunnable(this, page) and keeps the thread in mLoadThreads[type]. So loads for different pages can be in flight over time. The handler receives a 25 or a 12 with nothing to tie it to the request that caused it. Message has a free arg2 slot that this class never sets, so it stays 0. Putting the page there costs nothing, and a handler that ignores arg2 gets exactly what it gets now. Whether the activity's handler reads arg2 anywhere still has to be checked, but it probably does not, since this class never fills it.

I want the flow to have one place that decides the outcome and one place that reports it. Parsing moves into a private method that takes the raw body and returns either the Orders of a "0" response or null. It returns null for a null body, for bad JSON, for any other result code, and whenever json2Orders itself yields null. loadServer then has just two branches: post 25 when it has Orders, otherwise post the failure. The failure message is built once, in a private helper that sets what 12, arg1 1 and arg2 page. The request's own catch block calls the same helper and returns.

Another approach would be to keep the nested shape and add the missing else arm beside the null check. That fixes the silence, but it adds a sixth copy of the same four lines and still leaves every new exit in charge of remembering to report. Setting arg2 would then take six separate edits as well. Collapsing the copies is what makes both changes safe. I also considered passing a finer failure reason, such as a separate code for a bad result code versus bad JSON. But the handler only knows the existing 12 with arg1 1, and inventing new codes would be a protocol change the activity is not ready for.

While restructuring, the j0 != null test goes away. In the org.json shipped with Android, getJSONObject throws JSONException when the key is missing or the value is not an object, and it never returns null. So that else arm could never run, and the catch already covered the missing "Response" case. The parser therefore reads "Response" and "result-code" directly inside one try. The returnCode != null test also folds into "0".equals(returnCode), which is already false for null. The only exception caught stays JSONException, as before. A runtime exception from json2Orders behaves exactly as it did.

Here is an example. Take page 3, and a body whose "Response" has "result-code" "5". Today the handler gets what 12, arg1 1, arg2 0. Afterwards it gets what 12, arg1 1, arg2 3. Now take page 2, and a body with "result-code" "0" whose contents make json2Orders return null. Today nothing is posted. Afterwards the handler gets what 12, arg1 1, arg2 2, the same failure it already handles for every other bad response. A good "0" response for page 2 still posts what 25 with the Orders in obj, and it now also carries arg2 2.

The edge cases are the ones the old chain covered, and they all end in the same place. A null ret never reaches the JSON constructor. A malformed body and a missing "Response" or "result-code" land in the JSONException catch. A non-"0" code returns null before json2Orders is called, so that call still happens only for code "0", as it does now. The request exception still returns before any parsing, so no second message is ever posted for one load. Each path posts exactly one message.

Apart from the new null-Orders message, a caller can notice only one thing: arg2 now equals the requested page on both 25 and 12. The arg1 value of 1 on failures and the remark contrasting it with sendEmptyMessage stay, and that remark moves into the failure helper. The header comment needs rewording, since it should now say that a "0" response without usable orders also fails, and that both messages carry the page in arg2. The javadoc on page should mention that the page is echoed back.

A test should cover each exit with a stubbed service and a recording handler: a thrown request, a null body, unparseable text, a body without "Response", a non-"0" code, a "0" code whose orders come back null, and a good "0" response. For each one, check that exactly one message arrives, with what 12 and arg1 1, or what 25 with the Orders in obj, and with arg2 equal to the page passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's orders for PersonalCenterActivity and posts the result to its
  * handler. Success is what 25 with an Orders object. Every failure posts what 12 with arg1 set to
- * 1: the request throwing, a null body, bad JSON, or a result code other than "0".
+ * 1: the request throwing, a null body, bad JSON, a result code other than "0", or a "0" response
+ * from which no Orders can be built. Both messages carry the requested page in arg2.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -18,7 +19,8 @@
 
     private PersonalCenterActivity activity;
     /**
-     * Page number handed straight to UserService.getUserOrder.
+     * Page number handed straight to UserService.getUserOrder and echoed in arg2 of every message
+     * this class posts.
      */
     private int page;
 
@@ -44,55 +46,52 @@
         try {
             ret = us.getUserOrder(activity, page);
         } catch (Exception e) {
-            Message m = new Message();
-            m.what = 12;
-            // Every 12 from this class carries arg1 1, unlike a message sent with
-            // sendEmptyMessage, whose arg1 stays 0.
-            m.arg1 = 1;
-            activity.handler.sendMessage(m);
+            postFailure();
             return;
         }
-        // Parsing starts only after the request has returned, and its failures reach the handler
-        // through the JSONException catch below, which is the only exception type caught there.
-        if (ret != null) {
-            try {
-                JSONObject j = new JSONObject(ret);
-                JSONObject j0 = j.getJSONObject("Response");
-                if (j0 != null) {
-                    String returnCode = j0.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        Orders orders = Orders.json2Orders(this.activity, j0);
-                        // A null Orders from a "0" response posts no message at all.
-                        if (orders != null) {
-                            Message m = new Message();
-                            m.what = 25;
-                            m.obj = orders;
-                            activity.handler.sendMessage(m);
-                        }
-                    } else {
-                        Message m = new Message();
-                        m.what = 12;
-                        m.arg1 = 1;
-                        activity.handler.sendMessage(m);
-                    }
-                } else {
-                    Message m = new Message();
-                    m.what = 12;
-                    m.arg1 = 1;
-                    activity.handler.sendMessage(m);
-                }
-            } catch (JSONException e) {
-                Message m = new Message();
-                m.what = 12;
-                m.arg1 = 1;
-                activity.handler.sendMessage(m);
+        // Parsing starts only after the request has returned. A null body, bad JSON, a result
+        // code other than "0" and a null Orders all end in the same failure message.
+        Orders orders = parseOrders(ret);
+        if (orders != null) {
+            Message m = new Message();
+            m.what = 25;
+            m.arg2 = page;
+            m.obj = orders;
+            activity.handler.sendMessage(m);
+        } else {
+            postFailure();
+        }
+    }
+
+    /**
+     * Returns the Orders of a "0" response, or null for a null body, bad JSON, any other result
+     * code, or a "0" response from which no Orders can be built. JSONException is the only
+     * exception type caught.
+     */
+    private Orders parseOrders(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        try {
+            JSONObject j0 = new JSONObject(ret).getJSONObject("Response");
+            String returnCode = j0.getString("result-code");
+            if (!"0".equals(returnCode)) {
+                return null;
             }
-        } else {
-            Message m = new Message();
-            m.what = 12;
-            m.arg1 = 1;
-            activity.handler.sendMessage(m);
+            return Orders.json2Orders(this.activity, j0);
+        } catch (JSONException e) {
+            return null;
         }
+    }
+
+    private void postFailure() {
+        Message m = new Message();
+        m.what = 12;
+        // Every 12 from this class carries arg1 1, unlike a message sent with
+        // sendEmptyMessage, whose arg1 stays 0.
+        m.arg1 = 1;
+        m.arg2 = page;
+        activity.handler.sendMessage(m);
     }
 
     @Override
